The connectivity broadcast receiver repeats itself. The Wi-Fi and mobile branches each set the status and then run the same setChanged/notifyObservers pair. The rule about notifying on connect and calling doWhenDisconnected on a total loss is spread across three nested branches. getHttpResponse is similarly cluttered: timeout setup is inlined, two catch blocks are identical, and it returns in two places.

Please simplify both so that each rule lives in one place. Observers, subclasses and callers of getHttpResponse must see exactly the same results, notifications and null-on-failure behaviour as today.

The receiver's onReceive first drops any action that is not CONNECTIVITY_ACTION. It also ignores a partial disconnect that is not flagged by EXTRA_NO_CONNECTIVITY. After that it decides between three outcomes through nested if/else blocks. If the network is connected and its type is TYPE_WIFI, it sets status to WIFI, calls setChanged and calls notifyObservers. If connected and any other type, it does the same with MOBILE. If not connected, it sets NO_CONNECTION and calls doWhenDisconnected without notifying.

The first two branches differ only in the status value and the log text. The key rule is that a connection notifies observers and a loss goes through the subclass hook, but nowhere does the code state that rule in one spot. It comes out of the shape of the branches. The comment about setChanged having to come before notifyObservers sits in only one of the two places that rely on it.

My plan is to split onReceive into two steps. The first works out which ConnectionStatus the NetworkInfo describes, and each branch keeps its current log line. The second hands that status to one private method in the outer class. That method stores the status, then either calls doWhenDisconnected for NO_CONNECTION or calls setChanged followed by notifyObservers. Both existing comments move into that method, so the ordering note and the "loss is not notified" note sit next to the code they describe.

I considered a smaller change that only pulls setChanged/notifyObservers into a helper and leaves the nested branches alone. That leaves the connected/disconnected split in two places. Mapping to a status first and acting on it once is the simpler shape, and it is what the enum already invites.

Order of effects has to stay the same. Today status is assigned before notifyObservers, so an observer that calls getConnectionStatus during notification sees the new value. It is also assigned before doWhenDisconnected, so the hook sees NO_CONNECTION. The new method assigns the field first in both paths, so neither changes.

The early return for "other network still connected" stays where it is and is untouched. So the third branch is still reached only when EXTRA_NO_CONNECTIVITY is true. The doc comment on the status field says only onReceive changes the value. After the change the assignment is physically in the new method, so I will reword the comment: the value changes only while handling a broadcast in onReceive.

Take a Wi-Fi broadcast where networkInfo.isConnected() is true and getType() is TYPE_WIFI. Today it logs "TYPE_WIFI", sets status to WIFI and notifies observers once. Afterwards it logs the same text, maps to WIFI, and the new method sets WIFI and notifies once. Now take a broadcast that is disconnected with EXTRA_NO_CONNECTIVITY true. Today it logs "NO_CONNECTION", sets NO_CONNECTION and calls doWhenDisconnected with no notification. Afterwards it is the same, because the new method returns right after the hook.

In getHttpResponse, a third of the body is six lines that build a BasicHttpParams with two 10000 ms timeouts and TCP_NODELAY. That setup is separate from issuing the request, so I will move it into a private static method that returns the HttpParams. The "ten seconds each" comment and the SO_TIMEOUT comment go with it. MyHttpClient receives the same parameters as before.

The two catch blocks are identical, and ClientProtocolException extends IOException. So a single IOException catch covers both, and its import can go. The method also returns response from inside try and again after the catches, with response pre-set to null. I will declare the response inside try and return null explicitly from the catch.

A timeout is a SocketTimeoutException, which is an IOException. It still prints the stack trace and returns null, as the method's doc comment promises and as Downloader, which calls nm.getHttpResponse(sourceURI), expects. The header is still added inside try, just before execute.

Tests should pin down several behaviours. A Wi-Fi broadcast and a mobile broadcast each notify exactly once, and getConnectionStatus already reports the new value inside update. A total loss calls doWhenDisconnected once, does not notify, and leaves getConnectionStatus at NO_CONNECTION. A partial disconnect changes nothing and calls nothing. For the HTTP helper, a server that accepts but never answers should still yield null after the socket timeout.

@@ -23,7 +23,6 @@
 import java.util.Observable;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
@@ -37,8 +36,8 @@
 	}
 
 	/**
-	 * Only onReceive changes this value, so until the first broadcast arrives it reports
-	 * NO_CONNECTION even when the device is online.
+	 * Only a broadcast handled by onReceive changes this value, so until the first broadcast
+	 * arrives it reports NO_CONNECTION even when the device is online.
 	 */
 	private ConnectionStatus status = ConnectionStatus.NO_CONNECTION;
 
@@ -76,31 +75,34 @@
 	public HttpResponse getHttpResponse(URI source) 
 	{
 		WLLog.d( "NetworkManager : getHttpResponse starts");
-		HttpResponse response = null;
+		HttpClient client = new MyHttpClient(createTimeoutParams());
+		HttpGet method = new HttpGet(source);			
+		WLLog.d( "NetworkManager : getHttpResponse method " +	method);
+		try {
+			method.addHeader("User-Agent", Helper.getDefaultUserAgent());
+			HttpResponse response = client.execute(method);
+			WLLog.d( "NetworkManager : getHttpResponse ends");
+			return response;
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol errors and timeouts both end here.
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		// Ten seconds each, as the app's Volley requests wait, so a silent server fails the call.
+	/**
+	 * Ten seconds each, as the app's Volley requests wait, so a silent server fails the call.
+	 */
+	private static HttpParams createTimeoutParams()
+	{
 		int timeoutConnection = 10000;
 		int timeoutSocket = 10000;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-		HttpClient client = new MyHttpClient(httpParameters);
-		HttpGet method = new HttpGet(source);			
-		WLLog.d( "NetworkManager : getHttpResponse method " +	method);
-		try {
-			method.addHeader("User-Agent", Helper.getDefaultUserAgent());
-			response = client.execute(method);
-			 WLLog.d( "NetworkManager : getHttpResponse ends");
-			return response;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return response;
+		return httpParameters;
 	}
 	
 	
@@ -123,33 +125,23 @@
 				return;
 			}
 			
-			if (networkInfo.isConnected()) 
-			{
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) 
-				{
-					WLLog.d(TAG + " :NetworkSwitcher : TYPE_WIFI");
-					// setChanged must come before notifyObservers, otherwise Observable sends
-					// nothing.
-					status = ConnectionStatus.WIFI;
-					setChanged();
-					notifyObservers();
-				} 
-				else
-				{
-					WLLog.d(TAG + " :NetworkSwitcher : MOBILE");
-					status = ConnectionStatus.MOBILE;
-					setChanged();
-					notifyObservers();
-				}
-			} 
-			else 
+			ConnectionStatus newStatus;
+			if (!networkInfo.isConnected()) 
 			{
 				WLLog.d(TAG + " :NetworkSwitcher : NO_CONNECTION");
-				// This branch sets status without calling setChanged or notifyObservers, so
-				// observers learn of the loss only through whatever doWhenDisconnected does.
-				status = ConnectionStatus.NO_CONNECTION;
-				doWhenDisconnected();
+				newStatus = ConnectionStatus.NO_CONNECTION;
+			} 
+			else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) 
+			{
+				WLLog.d(TAG + " :NetworkSwitcher : TYPE_WIFI");
+				newStatus = ConnectionStatus.WIFI;
+			} 
+			else
+			{
+				WLLog.d(TAG + " :NetworkSwitcher : MOBILE");
+				newStatus = ConnectionStatus.MOBILE;
 			}
+			applyStatus(newStatus);
 		}
 	}
 	
@@ -159,4 +151,21 @@
 	 */
 	public abstract void doWhenDisconnected();
 
+	/**
+	 * Stores the new status first, so observers and doWhenDisconnected both see it, then reports it.
+	 */
+	private void applyStatus(ConnectionStatus newStatus)
+	{
+		status = newStatus;
+		if (newStatus == ConnectionStatus.NO_CONNECTION) {
+			// A loss is not sent through setChanged or notifyObservers, so observers learn of it
+			// only through whatever doWhenDisconnected does.
+			doWhenDisconnected();
+			return;
+		}
+		// setChanged must come before notifyObservers, otherwise Observable sends nothing.
+		setChanged();
+		notifyObservers();
+	}
+
 }
